On the streamer status screen, an emoji picked from the smile keyboard always lands at the end of the message, even when the cursor stands in the middle or some text is selected. The cursor is then dragged to the end as well. In addition, each status text that arrives sends the cursor to the start of the field. An emoji should go where the cursor is, replace any selected text, and stay separated by a space from the words on both sides. An arriving status text should leave the cursor at a sensible place, not at the start.

The handler for picked emojis never looks at the cursor. It checks the last character of the whole message, calls `message.append` with a space if that character is not one, appends the emoji code, and then calls `setSelection(message.text.length)`. Every step is tied to the end of the text. That suits someone who types a status from left to right, but not someone who taps back into a sentence to decorate one word.

Take the message "good night" with the cursor at 4, right after "good", and an emoji whose code is ":)". Under the present lines the field becomes "good night :)" and the cursor jumps to 13. The user then has to delete the emoji and cannot place it in the middle from the smile keyboard at all. A selection fares no better: with "night" selected, typing a letter would replace the word, while picking an emoji leaves it there and still appends.

The second half of the problem is in the status message handler, which does nothing but `message.setText(s)`. On an `EditText` this puts the cursor at offset 0. When the status "Back soon" arrives in an empty field, the cursor ends up before the "B", and the next typed character goes in front of the text. If the same text is emitted again while the user is editing, the cursor is thrown back to the start in mid-sentence.

These two have to be solved together. Today the reset cursor does not affect emojis, because appending ignores it. Once an emoji follows the cursor, picking one straight after "Back soon" loads would give ":) Back soon", which is worse than what happens now. So the cursor has to be right after a text arrives before it can be trusted as the insertion point.

For an arriving text I read the cursor before `setText` and restore it afterwards. A cursor at the end of the old text goes to the end of the new one. An empty field is simply a case of that, since offset 0 equals length 0, so "Back soon" leaves the cursor at 9. Any other cursor keeps its offset, capped by the new length: a cursor at 4 stays at 4 when "Back soon" is emitted again, and moves to 2 if the new text is "Hi". Always jumping to the end would be simpler, but it would still interrupt someone correcting the middle of the message.

For the emoji I use one `replace` on the field's `Editable`, over the range between the two selection ends. A plain cursor is an empty range, so insertion and replacement share a path. The ends can come in reverse order when a selection is dragged backwards, so I take the smaller and the larger of them. If either is negative there is no cursor at all, and both bounds fall back to the text length, which gives today's appending behaviour.

Spacing now needs care on both sides. The existing rule puts a space before the emoji unless the text is empty or already ends with one, and I keep exactly that comparison, applied to the character before the insertion point. In the middle of the text there is also a character after it, and an emoji code glued to the following word is probably not recognised as an emoji when the status is rendered. So a space goes behind the code as well when a character follows and it is not a space. At the end of the message nothing follows, so no trailing space appears.

With the new lines, "good night" and a cursor at 4 gives "good :) night" with the cursor at 7, just behind the emoji. In "helloworld" with the cursor at 5 both spaces are needed, so the result is "hello :) world" with the cursor at 9, before "world". With "night" selected in "good night", the range runs from 5 to 10, a space already precedes it and nothing follows, so the message becomes "good :)". With the cursor at the end of "good night" the outcome is still "good night :)", cursor at 13.

I compute the new cursor from the right-hand side: the number of characters behind the insertion point is noted first, and afterwards the cursor goes to the new length minus that number. Adding the length of the inserted string to the start looks more direct, but a length filter on the field may accept only part of the insertion, and then the sum could point past the end and make `setSelection` throw. The text to the right is never touched, so counting from there holds whatever the filter does. For the same reason the status handler reads the length back from the field rather than from the string it passed in.

I join the spaces and the code with `TextUtils.concat`, which accepts any `CharSequence` and therefore does not depend on the exact type `code()` returns. It needs one import. One `replace` also means that watchers of the field see a single change per emoji and not separate ones for the space and the code. The call to `requestFocus` stays after the cursor has been placed, as it is now.

Nothing changes for callers. `StatusActivity` constructs this controller with its holder view, and neither the constructor nor the signatures of the setters are affected. The presenter presumably feeds the same observables and needs no adjustment; where the emoji goes is decided here, because only the view knows the cursor.

A test on a real or simulated `EditText` should pin down insertion at the start, in the middle and at the end, a forward and a backward selection, and two emojis picked in a row, which should follow each other with one space between them. A field with a small maximum length should show that truncation does not throw. For arriving texts it should cover the first text in an empty field, a repeated text with the cursor in the middle, and a shorter text than the cursor offset.

@@ -5,10 +5,12 @@
  * passed to the setters, and each setter applies emissions on the UI thread. Every subscription is
  * added to viewUnsubscription, so they are all released together with the view. The injection in
  * init must run before the lazy thumbnail binder is first used, because that binder reads the
- * injected imageLoader.
+ * injected imageLoader. The cursor of the message field decides where a picked emoji goes, so
+ * setters that change the text also leave the cursor at a meaningful place.
  */
 package com.lorronix.np.ui.streaming.status.streamer
 
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -111,7 +113,7 @@
     override fun setStatusMessage(observable: Observable<String>) {
         observable.observeOnUiThread()
                 .subscribeWithErrorLogging { s: String? ->
-                    message.setText(s)
+                    replaceMessageText(s)
                 }.unsubscribeWith(viewUnsubscription)
     }
 
@@ -142,14 +144,7 @@
     override fun setAddSmileToMessageObservable(observable: Observable<ResEmoji>) {
         observable.observeOnUiThread()
                 .subscribeWithErrorLogging { emoji ->
-                    // Separate the emoji from preceding text with a space
-                    if (message.text.isNotEmpty() && message.text.subSequence(message.text.length - 1, message.text.length).toString() != " ") {
-                        message.append(" ")
-                    }
-                    message.append(emoji.smile.code())
-                    // The cursor moves to the end, so further typing continues after the inserted
-                    // emoji.
-                    message.setSelection(message.text.length)
+                    insertEmojiAtCursor(emoji.smile.code())
                     message.requestFocus()
                 }
                 .unsubscribeWith(viewUnsubscription)
@@ -162,4 +157,51 @@
                 }
                 .unsubscribeWith(viewUnsubscription)
     }
+
+    /**
+     * Replaces the whole message. setText alone would send the cursor to the start of the field. A
+     * cursor at the end of the old text goes to the end of the new one, which covers the first
+     * text arriving in an empty field. Any other cursor keeps its offset, as far as the new text
+     * reaches.
+     */
+    private fun replaceMessageText(newText: String?) {
+        val cursor = message.selectionEnd
+        val wasAtEnd = cursor < 0 || cursor == message.text.length
+        message.setText(newText)
+        // The length is read back from the field, because an input filter may shorten the text.
+        val length = message.text.length
+        message.setSelection(if (wasAtEnd) length else minOf(cursor, length))
+    }
+
+    /**
+     * Puts the emoji code at the cursor, replacing the selected text if there is any. Without a
+     * cursor the code goes to the end of the message.
+     */
+    private fun insertEmojiAtCursor(code: CharSequence) {
+        val text = message.text
+        val anchor = message.selectionStart
+        val cursor = message.selectionEnd
+        val hasCursor = anchor >= 0 && cursor >= 0
+        // The ends are in reverse order when the selection was extended backwards.
+        val from = if (hasCursor) minOf(anchor, cursor) else text.length
+        val to = if (hasCursor) maxOf(anchor, cursor) else text.length
+        val lengthBehind = text.length - to
+
+        text.replace(from, to, separateFromNeighbours(code, from, to))
+        // The text behind the insertion never changes, so counting from the end gives a valid
+        // position even if an input filter accepts only a part of the inserted text. Further
+        // typing continues after the emoji.
+        message.setSelection(message.text.length - lengthBehind)
+    }
+
+    /**
+     * Adds a space on each side of the code where it would otherwise touch the message text that
+     * surrounds the range between from and to.
+     */
+    private fun separateFromNeighbours(code: CharSequence, from: Int, to: Int): CharSequence {
+        val text = message.text
+        val before = if (from > 0 && text[from - 1] != ' ') " " else ""
+        val after = if (to < text.length && text[to] != ' ') " " else ""
+        return TextUtils.concat(before, code, after)
+    }
 }
